The passport checks can only be run one field at a time, from focus and document listeners. Nothing checks a whole passport entry, or every entry in the input report, in one call, so there is no way to list every problem before the report is saved. The custodian rule yields only a boolean and has no message. The duly report has no combined check either. Separately, the single-entry issue-date-versus-today check stays silent whenever the validity date is empty, so a future issue date goes unreported. I want one combined check per entry and one for the whole report, each with readable messages.

Every validator in this class answers one narrow question and returns either a message or an empty string. The listeners call them one by one as the user leaves a field or types into it. The focus-lost listener for the input report calls cardNoCheck1 on the text of the number field and cardNoCheck3 on the entry index. The duly listener calls cardNoCheck1 and cardNoCheck4. No caller ever runs all the date checks together for one entry, and there is no single place that walks the whole abroad-number list. So a report can hold a passport whose issue date lies after its validity date, and nobody is told unless the user happens to touch the right field.

The custodian rule is the oddest piece. custodianIsRequired returns true when the object is an IAbroadNoPojo with safekeep code "01" and a blank custodian. It also returns true for any non-IAbroadNoPojo object, including null. It carries no text at all, so a caller that wants to tell the user what is wrong has to invent a message. I add one private constant, CUSTODIAN_REQUIRED, with the text "证件保管人不能为空". The combined check uses it whenever custodianIsRequired returns true for the entry. I leave custodianIsRequired unchanged, because other code probably relies on its boolean result.

The other real defect is in issueDate2(int index). It bails out when either the issue date or the validity date is null, yet it only compares the issue date with LocalDate.now(). The validity date plays no part in that comparison. Take an entry with issue date 2099-01-01 and no validity date yet. Today the check returns "", and the future issue date is not flagged. After the fix, only a null issue date short-circuits, and the same entry returns "签发日期不能大于当前填报日期". The stray abroadNoPojo.getValidityDate() statement in that method does nothing, so it goes too. The overload issueDate2(LocalDate) already behaves this way, so the two overloads now agree. The class comment's promise of an empty string for incomplete data still holds, because a missing issue date still returns "".

For the combined check I add checkEntry(int index), which returns a List<String> of every non-blank message for that input entry. I considered returning a single joined string, like the existing checks. A list is more useful, though: a dialog can show it line by line, and a summary can prefix each message with the entry number. The order follows the fields. First comes the number length, then the duplicate check, then the issue date against today, then validity against issue date, then the five-year rule, then the overlap with trips, and finally the custodian.

cardNoCheck1 calls cardNo.length() without any null guard, and getCardNo() on a freshly added entry may well be null. In checkEntry I pass StringUtils.defaultString(abroadNoPojo.getCardNo()), so a missing number counts as empty and passes the length check. The single-field path already treats an empty field that way. cardNoCheck3 already returns "" for a blank number, so it needs nothing extra.

issueDate1 and issueDate3 overlap awkwardly. If the validity date lies before the issue date, both fire. Take issue date 2020-03-01 and validity date 2019-01-01. issueDate3 says "证件有效期应大于\n签发日期", and issueDate1 says "护照有效期小于5年，请确认\n是否填写正确". The second message is true but misleading, because the real problem is the reversed order. checkEntry therefore runs issueDate1 only when issueDate3 returned a blank string. For that entry it reports only the ordering message. For issue date 2020-03-01 and validity 2025-03-01, issueDate3 passes and issueDate1 fails, because 2025-03-01 is not before 2025-03-01. The five-year message is reported as before.

A small private helper, addMsg, appends a message only when it is not blank. That keeps checkEntry flat and reuses StringUtils.isBlank, which the class already uses.

For the duly report I add checkDulyEntry(int index). It runs cardNoCheck1 on the defaulted number and then cardNoCheck4. I stop there on purpose. The only accessor this class already uses on DulyAbroadNo is getCardNo, and I do not want to assume date getters on it. The date checks here are all written against InputReportPojo in any case.

For the whole report I add checkAll(). It walks the input abroad-number list by index and returns a LinkedHashMap from index to that entry's messages, keeping only entries that have problems. The LinkedHashMap keeps entries in list order, so a summary reads top to bottom. checkReport() builds on it and returns one string. Each message is prefixed with "第", the 1-based entry number and "本护照：", and the messages are joined by "\n". The individual messages contain embedded "\n" or "\r\n" breaks, which suit tooltips placed beside a field. In a summary those breaks would split one message across lines, so checkReport strips them with replaceAll("[\r\n]", ""). checkAll and checkEntry keep the messages exactly as the single-field checks produce them.

Some edge cases are worth stating. With numbers [A, B, A], cardNoCheck3 flags both entry 0 and entry 2, so checkReport lists the duplicate under the first and the third passport. That is correct, since either one may be the typo. An empty list gives an empty map and an empty string. A passport number of "E1234" gives entry 1 the line "第1本护照：护照号不能少于9位，请检查是否正确". issueDate4 still returns "" when the abroad list is empty, so checkEntry adds nothing from it in that case.

Nothing the listeners call changes. cardNoCheck1, cardNoCheck3 and cardNoCheck4 keep their signatures, messages and behaviour. The only behavioural difference for existing callers is the one in issueDate2(int index), where a null validity date no longer suppresses the check. That difference is the point of that fix. The class header comment gains a sentence about the new combined checks so that it still describes the class. The imports gain ArrayList, LinkedHashMap and Map.

Tests should pin down several things. A future issue date with a null validity date now produces the issue-date message from issueDate2(int). checkEntry on a reversed date pair yields the ordering message without the five-year message. A null card number does not throw in checkEntry or checkDulyEntry. The custodian message appears for safekeep "01" with a blank custodian and not for any other code. checkReport numbers entries from 1 and contains no carriage return or line feed inside a message.

@@ -4,6 +4,8 @@
  * incomplete. cardNoCheck1 and cardNoCheck2 test a raw number string. The index-based checks look
  * up one entry and compare it with its sibling entries, with today's date, or with the trips in
  * the abroad list. custodianIsRequired decides from the safekeeping code and the custodian field.
+ * checkEntry and checkDulyEntry gather every message for one entry; checkAll and checkReport
+ * gather them for every passport in the input report, so that all problems can be shown at once.
  */
 package com.talnonor.zzbeditor.components.input.abroadno;
 
@@ -16,7 +18,10 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +29,10 @@
  * 校验护照证件号码的入口
  */
 public class CheckAbroadNo {
+	/**
+	 * 保管人缺失时的提示
+	 */
+	private static final String CUSTODIAN_REQUIRED = "证件保管人不能为空";
 	/**
 	 * 检查护照号码长度
 	 */
@@ -123,8 +132,9 @@
 	public static String issueDate2(int index) {
 		List<IAbroadNoPojo> list = InputReportPojo.getInstance().getAbroadNoList();
 		IAbroadNoPojo abroadNoPojo = list.get(index);
-		abroadNoPojo.getValidityDate();
-		if (abroadNoPojo.getIssueDate() ==null ||abroadNoPojo.getValidityDate() ==null ) {
+		// Only the issue date is compared with today, so a missing validity date does not hide a
+		// future issue date.
+		if (abroadNoPojo.getIssueDate() ==null) {
 			return "";
 		}
 		LocalDate sDate =PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
@@ -201,6 +211,50 @@
 
 
 	/**
+	 * 汇总校验一本护照的全部信息，返回所有未通过的提示
+	 * @param index
+	 */
+	public static List<String> checkEntry(int index) {
+		List<String> msgs = new ArrayList<>();
+		List<IAbroadNoPojo> list = InputReportPojo.getInstance().getAbroadNoList();
+		IAbroadNoPojo abroadNoPojo = list.get(index);
+		// cardNoCheck1 throws on null, so a missing number is checked as an empty one.
+		addMsg(msgs, cardNoCheck1(StringUtils.defaultString(abroadNoPojo.getCardNo())));
+		addMsg(msgs, cardNoCheck3(index));
+		addMsg(msgs, issueDate2(index));
+		String orderMsg = issueDate3(index);
+		addMsg(msgs, orderMsg);
+		// When the validity date is not after the issue date, the five-year message would only
+		// repeat the same problem less clearly.
+		if (StringUtils.isBlank(orderMsg)) {
+			addMsg(msgs, issueDate1(index));
+		}
+		addMsg(msgs, issueDate4(index));
+		if (custodianIsRequired(abroadNoPojo)) {
+			addMsg(msgs, CUSTODIAN_REQUIRED);
+		}
+		return msgs;
+	}
+
+	/**
+	 * 汇总校验DulyReport中一本护照的证件号码
+	 * @param index
+	 */
+	public static List<String> checkDulyEntry(int index) {
+		List<String> msgs = new ArrayList<>();
+		List<DulyAbroadNo> list = DulyReportPojo.getInstance().getDulyAbroadNoList();
+		addMsg(msgs, cardNoCheck1(StringUtils.defaultString(list.get(index).getCardNo())));
+		addMsg(msgs, cardNoCheck4(index));
+		return msgs;
+	}
+
+	private static void addMsg(List<String> msgs, String msg) {
+		if (!StringUtils.isBlank(msg)) {
+			msgs.add(msg);
+		}
+	}
+
+	/**
 	 * 校验签发日期，结果未被使用
 	 */
 	public static void checkIssueDate(LocalDate sDate) {
@@ -227,5 +281,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 校验当前报告中的全部护照，只返回有问题的护照，按列表顺序以下标为键
+	 */
+	public static Map<Integer, List<String>> checkAll() {
+		Map<Integer, List<String>> result = new LinkedHashMap<>();
+		int size = InputReportPojo.getInstance().getAbroadNoList().size();
+		for (int i = 0; i < size; i++) {
+			List<String> msgs = checkEntry(i);
+			if (!msgs.isEmpty()) {
+				result.put(i, msgs);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 校验当前报告中的全部护照，返回逐行的汇总提示，全部通过时返回空字符串
+	 */
+	public static String checkReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : checkAll().entrySet()) {
+			for (String msg : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				// Line breaks inside a message suit a field tooltip, not a one-line summary.
+				sb.append("第").append(entry.getKey() + 1).append("本护照：")
+						.append(msg.replaceAll("[\r\n]", ""));
+			}
+		}
+		return sb.toString();
+	}
 	
 }
